When the "who has sung" page opens without a song id, it calls finish() but then carries on. It still adds the history list with an empty id, and the user sees the page flash and vanish with no explanation. Callers that pass an empty id get no feedback either; the page simply opens and closes.

A missing song id should be treated as an error. The history list should not be created for it, the user should get a short message, and the cause should be logged. A request that cannot succeed should not open the page at all.

In onCreate the activity reads the "sid" extra. If KtvHelper.isEmptyString(sid) is true, it calls finish() and skips only the songname and score-type reads and the title setup. The comment there already admits the flaw: finish() does not return from onCreate. The code below the if block still builds a SingHistoryListFragment, puts the empty sid into its arguments under "sid", and commits it into R.id.content_fragment. So the error case does not stop cleanly. It starts a list that has nothing to load, probably leads to a pointless request or an empty screen inside the fragment, and the user never learns why the page closed.

Take an intent with no "sid" extra, as the Robolectric test builds it. Today sid is null, finish() runs, a fragment with a null "sid" argument is committed anyway, the panel views are looked up, and the activity closes silently. An empty string "" behaves the same way, except that the fragment receives "". For a real id such as "123", the title is set to R.string.who_has_sang, the fragment is created with "123", and everything works. That path must stay exactly as it is.

I want the missing-id case to be a real early exit for the work that depends on the id. The fragment should be built and committed only when the id is present. The page should still close, but it should say why with a short Toast, and it should write a Log.w line naming the missing extra so the cause can be found in logcat.

An obvious fix is a plain return right after finish(). I will not do that. The public fields panelView, firstTextView, secondTextView and thirdTextView would stay null, and touchDispatcher would stay null too. dispatchTouchEvent calls touchDispatcher.onTouch(ev) without a check, so a touch during the short window before the activity closes would throw a NullPointerException. That swaps a quiet flaw for a crash. The test also builds the activity without a sid and runs setup(), so I would rather the lifecycle finish with those fields set. I will compute a hasSid flag once. I will gate only the songname and score-type reads, the title setup and the fragment transaction on it, and leave the return button listener, the panel lookups and the ExitActivityHandler creation as they are.

To keep the gate readable, I will move the fragment creation into a small private method, showHistoryList(). It runs the same calls the current block runs, in the same order where it matters. It creates the fragment, puts "sid" into a Bundle, sets the arguments, and then does replace and commitAllowingStateLoss on a fresh transaction. The only difference is that beginTransaction() is called after the fragment is built, which has no effect. The content for a valid sid is therefore identical.

The other weak spot is the static start() helper. Menu items and song rows in the program call it with info.sid or songInfo.sid. If one of those is empty, start() launches an activity whose only possible outcome is to close again. It is better to refuse at the door. If KtvHelper.isEmptyString(sid) holds, start() logs a warning that includes the song name, shows the same Toast through the given context, and returns without calling startActivity. Callers notice one thing: an empty id no longer opens the page and briefly shows the message instead. For any non-empty id, start() builds exactly the same intent with "sid", "songname" and the same isScoreType != 0 conversion.

I considered making start() throw an IllegalArgumentException. These calls come from click handlers on list items, so a throw would crash the app over what is a data problem in one song entry. A log line and a short message fit the way this screen already handles things. onCreate already just closes rather than throwing. I am also not adding a null check on context. The callers pass an activity or a context they already hold, and that is not the weakness this page has.

The message text goes into one private constant, MSG_NO_SONG, shared by start() and onCreate, so the two paths tell the user the same thing. The log tag also becomes a constant. This needs two new imports, android.util.Log and android.widget.Toast. Both are platform classes, placed in the existing android import group in alphabetical order. The comment that described finish() not stopping onCreate becomes false, so I will replace it with one that says what now happens: no fragment is added, and the views and handler are still set up deliberately. The comment about the return button being wired outside the if block stays true and stays as it is.

Some edge cases need care. A sid of only whitespace depends on what KtvHelper.isEmptyString considers empty. I keep using that same helper in both places, so the activity and start() agree on what counts as missing. The activity keeps its own check even though start() now filters, because the page can still be launched by an intent built elsewhere, as the test does. When the id is missing, the title is still not set. That matches today, since the title line was already inside the else branch.

After the change the examples look like this. With no "sid" extra, onCreate logs "onCreate: missing "sid" extra, closing page", shows the toast and calls finish(). No fragment is committed, the panel fields and touchDispatcher are non-null, and the activity finishes. With "123", onCreate sets the title and commits a SingHistoryListFragment whose arguments hold "123", as before. Calling start(context, "", "someSong", 1) now starts no activity and logs a warning naming "someSong". Calling start(context, "123", "someSong", 0) starts the activity with "isSongScoreType" false, as before.

A test should cover both sides. Building the activity without "sid" should leave isFinishing() true, add no fragment to R.id.content_fragment in the support fragment manager, leave panelView and the three text views non-null, and make dispatchTouchEvent safe to call. Building it with a sid should add a fragment whose "sid" argument equals the extra. For start(), an empty sid should lead to no started activity on the shadow application, while a normal sid should start SingHistoryFragmentActivity with the same three extras as today.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ui.base.BaseFragmentActivity;
 import com.iflytek.ui.fragment.SingHistoryListFragment;
@@ -25,6 +27,13 @@
  * 谁唱过页面
  */
 public class SingHistoryFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "SingHistoryActivity";
+
+	/**
+	 * Shown when the page is asked for without a song id, so the user knows why it does not open.
+	 */
+	private static final String MSG_NO_SONG = "无法查看谁唱过：歌曲信息缺失";
 
 	private String sid; //歌曲id
 
@@ -51,9 +60,13 @@
 		Intent intent = getIntent();
 		//获取歌曲id
 		sid = intent.getStringExtra("sid");
-		// finish() does not stop onCreate: with an empty sid the fragment is still added, with
-		// that empty sid, and the panel views are still looked up.
-		if (KtvHelper.isEmptyString(sid)) {
+		// Without a sid there is no history to load: the page closes with a message and no
+		// fragment is added. The panel views and the touch handler below are still set up so
+		// that the public fields and dispatchTouchEvent stay usable while the activity finishes.
+		boolean hasSid = !KtvHelper.isEmptyString(sid);
+		if (!hasSid) {
+			Log.w(TAG, "onCreate: missing \"sid\" extra, closing page");
+			Toast.makeText(this, MSG_NO_SONG, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			//获取歌曲name
@@ -65,13 +78,9 @@
 		}
 		// Done outside the if block, so the back button works even on the empty-sid path.
 		findViewById(R.id.title_btn_return).setOnClickListener(this);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		SingHistoryListFragment songHistoryListFragment = new SingHistoryListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("sid", sid);
-		songHistoryListFragment.setArguments(bundle);
-		ft.replace(R.id.content_fragment, songHistoryListFragment);
-		ft.commitAllowingStateLoss();
+		if (hasSid) {
+			showHistoryList();
+		}
 		panelView = findViewById(R.id.type_select_panel);
 		firstTextView = (TextView) findViewById(R.id.type_all);
 		secondTextView = (TextView) findViewById(R.id.type_by_time);
@@ -80,7 +89,26 @@
 		touchDispatcher = new ExitActivityHandler(this);
 	}
 
+	/**
+	 * Puts the list of singers for the current, non-empty sid into the content area.
+	 */
+	private void showHistoryList() {
+		SingHistoryListFragment songHistoryListFragment = new SingHistoryListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("sid", sid);
+		songHistoryListFragment.setArguments(bundle);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_fragment, songHistoryListFragment);
+		ft.commitAllowingStateLoss();
+	}
+
 	public static void start(Context context, String sid, String songname, int isScoreType) {
+		if (KtvHelper.isEmptyString(sid)) {
+			// The page would only close again; tell the user here instead of flashing an empty screen.
+			Log.w(TAG, "start: no sid for song \"" + songname + "\", page not opened");
+			Toast.makeText(context, MSG_NO_SONG, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context, SingHistoryFragmentActivity.class);
 		intent.putExtra("sid", sid);
 		intent.putExtra("songname", songname);
